Rotated loads ignore the image view's scale type. When rotate is false, Glide fits the bitmap to the view's CENTER_CROP, FIT_CENTER or CENTER_INSIDE setting as usual. When rotate is true, the request carries a transformation, so that fitting step is skipped. The view then keeps the whole rotated bitmap at its decoded size. Rotated images use more memory than needed and are sized unlike their unrotated counterparts in the same views. Rotated loads should be fitted to the view's scale type exactly as unrotated loads are, after the rotation.

When rotate is set, buildRequest adds the rotation to the options object. It calls skipMemoryCache.transform with a new RotateTransformation and applies the result to the builder. Without rotate, the builder carries no transformation at all. Glide treats those two cases differently when the request reaches into(imageView). If no transformation has been set, Glide looks at the ImageView's scale type and clones the options with a matching fit. That is roughly centerCrop for CENTER_CROP, fitCenter for FIT_CENTER, FIT_START and FIT_END, and centerInside for CENTER_INSIDE and FIT_XY. Once a transformation is present, Glide leaves the options alone and the scale type plays no part in the bitmap that gets produced.

So the rotate path quietly drops a step that the plain path gets for free. RotateTransformation.transform ignores outWidth and outHeight, as its own comment says. It returns a bitmap of the decoded size with width and height swapped. Take a bitmap decoded at 400x200 for a 200x200 view with CENTER_CROP. Today the view receives a 200x400 bitmap and crops it only when drawing, and the full 200x400 is what gets kept. An unrotated load into the same view would hand over a 200x200 bitmap. With FIT_CENTER the rotated load should give 100x200, and today it also stays at 200x400.

The fix belongs in buildRequest, because that is where the rotation is attached and where the ImageView is already at hand. I want the rotation to run first and the scale fit second, so the fit works on the rotated orientation. Done the other way round, a center crop to 200x200 would happen before the rotation. For a square target that might look the same, but for a 300x100 view the crop would be cut to the wrong shape and then turned into 100x300. Glide's MultiTransformation applies its parts in the order given, so wrapping the rotation and the scale fit in one MultiTransformation gives the right order. The result can still go through the existing transform call on the same options object.

For the scale fit, I mirror the mapping Glide uses itself. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, which means CENTER and MATRIX, gets no fit, and a null scale type is treated the same way. That keeps a rotated load in a CENTER or MATRIX view exactly as it is today: RotateTransformation alone, with no wrapper. I put this in a small private helper that takes the ImageView and returns a BitmapTransformation or null. buildRequest then wraps only when the helper returns something.

I considered using Glide's optionalCenterCrop, optionalFitCenter and similar calls on the options instead. Those calls replace the transformation rather than chaining it, so they would drop the rotation. Writing the rotation as a manual matrix that also scales is another option. That would copy Glide's crop and fit math into this class and would cover only some of the scale types. Chaining the library's own transformations keeps RotateTransformation doing one thing. The output then matches what the unrotated path produces for the same view.

The disk cache key needs some thought. RotateTransformation writes the fixed text "rotate" into the digest. MultiTransformation asks each part in turn, so a rotate-plus-crop result gets "rotate" followed by CenterCrop's own identifier. That is what I want. A rotated URL fitted for a CENTER_CROP view and the same URL fitted for a FIT_CENTER view produce different bitmaps, so they must not share a disk entry. Rotated results written before this change used only "rotate". They will not match the new keys for fitted views and are simply decoded again. For CENTER and MATRIX views the key and the output are unchanged. The comment in updateDiskCacheKey claims every rotated result of one URL shares the key part, and that stops being true, so I reword it.

Memory caching stays off: the same skipMemoryCache options object is reused and only gains the combined transformation. RotateTransformation still has no equals or hashCode. With the memory cache skipped, that only means Glide never treats two rotated requests as equivalent, which is already the case today. The listener that buildRequest attaches on the rotate path is still replaced by the one each loadImage overload sets. I leave that line untouched because it is not what this task is about.

The edge cases are small. If getScaleType returns null, the helper returns null and the plain rotation is used. FIT_START and FIT_END get a centered fit rather than an edge-aligned one, which matches Glide's own handling. The ImageView then positions the fitted bitmap according to its scale type. FIT_XY gets CenterInside because Glide does the same; the view stretches the result when drawing.

Several comments need to stay true. The file header says the nested transformation turns each decoded bitmap a quarter turn; I add that rotated loads are then fitted to the view's scale type. The comment in transform says outWidth and outHeight are not used. That stays true of the rotation itself, but I note that the fit to those sizes now follows in a separate step. The comment above the rotate branch in buildRequest gets a sentence on why the scale fit is chained there. I also give the buildRequest doc a line about the scale type.

The new code needs imports for MultiTransformation and Transformation from the Glide load package, and for CenterCrop, CenterInside and FitCenter from the bitmap resource package. All of these come from the Glide library the file already uses. No public signature changes: the four loadImage overloads keep their parameters and still stop quietly when buildRequest returns null.

A test should pin down the bitmap sizes for a view that is not square. Take a 300x100 view with CENTER_CROP and a source that decodes to 600x300. The rotated load should deliver a 300x100 bitmap, which is the 300x600 rotated bitmap center-cropped, not 300x600. With FIT_CENTER the same view should receive a 50x100 bitmap. With CENTER the bitmap should stay at 300x600, exactly as today. Another check should confirm that non-rotated loads are unaffected, since the rotate flag is the only path that changes.

@@ -3,7 +3,8 @@
  * optionally rotating the image. Every loadImage overload calls buildRequest and stops quietly if
  * it returns null. Otherwise it may apply a placeholder, sets a listener (the given one or a new
  * ImageRequestListener) and starts the load into the view. The nested transformation turns each
- * decoded bitmap a quarter turn.
+ * decoded bitmap a quarter turn, after which a rotated load is fitted to the view's scale type just
+ * as an unrotated load is.
  */
 package app.image.loader;
 
@@ -16,8 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,7 +43,8 @@
         @Override
         protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
             // Rotating by -90 degrees turns the image a quarter turn counterclockwise, so a 100x50
-            // bitmap comes out as 50x100; outWidth and outHeight are not used.
+            // bitmap comes out as 50x100; outWidth and outHeight are not used here, fitting to them
+            // is left to the scale transformation that buildRequest chains after this one.
             Matrix matrix = new Matrix();
             matrix.postRotate(-90.0f);
             // The result is made with createBitmap with filtering on, not taken from bitmapPool.
@@ -47,8 +54,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             try {
-                // The fixed text "rotate" forms the disk cache key part, so every rotated result
-                // of one URL shares it.
+                // The fixed text "rotate" forms this transformation's part of the disk cache key;
+                // a chained scale transformation adds its own part, so rotated results of one URL
+                // share a key only when they are fitted for the same scale type.
                 messageDigest.update("rotate".getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 HiAppLogger.debug2(ImageLoaderUtils.TAG, "updateDiskCacheKey exception : " + e.toString());
@@ -60,8 +68,34 @@
     }
 
     /**
+     * Picks the transformation Glide applies on its own for the view's scale type. Glide skips that
+     * step once a request carries a transformation, so a rotated load has to chain it itself.
+     * Returns null for scale types that Glide leaves untouched, such as CENTER and MATRIX.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null, after logging, when either the view or the URL is null; every caller treats
-     * null as a reason to do nothing.
+     * null as a reason to do nothing. With rotate, the rotated bitmap is also fitted to the view's
+     * scale type.
      */
     private static RequestBuilder<Bitmap> buildRequest(ImageView imageView, String url, boolean rotate) {
         if (imageView != null && url != null) {
@@ -72,9 +106,16 @@
             if (!rotate) {
                 return builder;
             }
-            // With rotate, the rotation is added to the same options object; the listener set here
-            // is followed by the one that each loadImage sets afterwards.
-            return builder.listener(new ImageRequestListener()).apply((BaseRequestOptions<?>) skipMemoryCache.transform(new RotateTransformation()));
+            // With rotate, the rotation is added to the same options object. Glide no longer fits
+            // the result to the view's scale type once a transformation is set, so the matching
+            // scale transformation runs after the rotation. The listener set here is followed by
+            // the one that each loadImage sets afterwards.
+            Transformation<Bitmap> rotation = new RotateTransformation();
+            BitmapTransformation scale = scaleTransformation(imageView);
+            if (scale != null) {
+                rotation = new MultiTransformation<>(rotation, scale);
+            }
+            return builder.listener(new ImageRequestListener()).apply((BaseRequestOptions<?>) skipMemoryCache.transform(rotation));
         }
         HiAppLogger.error(TAG, "asynLoadImage param is null");
         return null;
